Every request is tagged with the calling activity, but the class gives screens no way to drop their own pending calls when they close. A finished screen can still receive responses. The static activity slot also keeps that screen referenced until some other request replaces it. Screens need one call, by name, that cancels all of their outstanding requests and releases that stored reference.

Every request method here hands OkGo the calling FragmentActivity as its tag. Most of them also store the same activity in the static mBaseActivity through setmBaseActivity. The comment on that field already admits the consequence: because the field is static, it keeps the activity referenced until another request replaces it. So the tagging is in place, but nothing in the class uses it. A presenter whose screen is being destroyed can only overwrite the static slot with null through the public setter. That leaves its in-flight calls running and their BaseCallback objects alive, and those callbacks probably hold the view.

I want a single static entry point that takes the activity and does both jobs. It cancels by tag through OkGo.getInstance().cancelTag, which is the natural counterpart of the .tag(fragmentActivity) every request already sets. Then it clears mBaseActivity, but only when the stored activity is that same instance. Making callers pair setmBaseActivity(null) with their own OkGo call would spread OkGo details into presenters, which today talk only to DataManager. Clearing the slot unconditionally would also be wrong. If screen A closes after screen B has made a request, A's cleanup must not wipe B's reference, which other code reads through getmBaseActivity. The comparison is by identity (==) because the goal is to release one particular object.

The method is static, like setmBaseActivity and the header builders, so a screen can call it without holding a DataManager instance. It is not part of the HttpHelper interface, so nothing else has to implement it. Calls from getWechatLogin and getBinLogin are covered too. They never touch mBaseActivity, but they still tag with the activity. A null argument returns immediately. That keeps a cleanup path safe even if it runs before any activity was set.

Example: screen A calls getUser, so mBaseActivity becomes A, and then A finishes while the call is pending. Today the call continues, and getmBaseActivity returns A until the next request from any screen that calls setmBaseActivity. With the new method, calling it with A cancels the getUser call and getmBaseActivity returns null. In a second case, A calls getCategory, B then calls getLogin, and A finishes. Calling the method with A cancels only A's tagged call, and getmBaseActivity still returns B.

The field comment has to mention the new way the reference is released, so it stays accurate. A test should pin three things. Cancelling with the stored activity leaves the slot null. Cancelling with a different activity leaves the slot unchanged. Passing null changes nothing and does not throw. One thing still needs checking against how OkGo reports cancellation: whether the callbacks for cancelled calls get an error callback or stay silent. Presenters that show a failure message might need to ignore it.

@@ -49,7 +49,8 @@
     /**
      * Holds the activity from the latest request made by a method that calls setmBaseActivity;
      * getWechatLogin and getBinLogin leave it unchanged. Because the field is static, it keeps
-     * that activity referenced until another request replaces it.
+     * that activity referenced until another request replaces it or cancelRequests is called with
+     * that same activity.
      */
     static FragmentActivity mBaseActivity;//上下文对象
     /**
@@ -368,6 +369,23 @@
      */
     public static void setmBaseActivity(FragmentActivity mBaseActivity) {
         DataManager.mBaseActivity = mBaseActivity;
+    }
+
+    /**
+     * Cancels every request still pending for the given activity, using the activity tag that
+     * each request method sets on its OkGo call. If that activity is the one held in
+     * mBaseActivity, the static reference is cleared too, so a closed screen is no longer kept
+     * alive by this class. An activity stored by a later request from another screen stays.
+     * Passing null does nothing.
+     */
+    public static void cancelRequests(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(fragmentActivity);
+        if (mBaseActivity == fragmentActivity) {
+            mBaseActivity = null;
+        }
     }
 
     public static void setHttpUrl(String httpUrl) {
